The two constructors and the corner-rounding routine are cluttered with calls to the constant helpers whose results are thrown away. The rounding routine also asks the source bitmap for its width and height three times each. This makes the drawing steps hard to follow and review. The code should read as the plain crop-then-round sequence it is, with identical output for every input.

Today the default constructor chains to `this(context, 10)` and then calls `getKeyPart(0.66970915F)`. The radius constructor calls `computeDelay(1487340859, 1503673220)` before converting the radius. `roundCorners` has three more such calls between the real drawing steps: `getKeyPart` twice and `hashSeed` once. Each of these helpers returns a fixed value no matter its arguments, and every call site discards that value. None of them touch `radius`, the pool, the canvas or the paint, so they do nothing. They only break up the sequence a reader has to follow. In `roundCorners` the width and height of `source` are read once for `pool.get`, again for the `Bitmap.createBitmap` fallback, and again for the `RectF`. It is the same pair of numbers each time, spelled out six times.

I want `roundCorners` to read top to bottom as: bail out on null, take the size once, get or create the target, build a paint carrying the shader, draw the rounded rect. So I read `width` and `height` into locals and use them for the pool request, the fallback and the rectangle. I also build the paint with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` separately, which has the same effect with one less step. The no-op calls come out of both constructors and out of `roundCorners`. The helper methods stay where they are, because they are public static and other code may still call them.

I keep the `pool.get` null check and the `createBitmap` fallback. Whether the pool can hand back null depends on the pool implementation, and this change should not depend on that. The null guard on `source` also stays. `transform` passes the `CenterCrop` result straight in, and keeping the guard costs nothing. The existing comments remain true: the output still has the source's size, and the shader still paints only inside the rounded rect. `getId`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys are unchanged. The image loader builds the transformation with a context and an int radius, and that constructor keeps its signature and its conversion through `QfqDensityUtil.dip2px`.

Take a 300 by 200 source after cropping, and 10 dp at a density of 2, which gives a radius of 20 px. Today the code requests a 300 by 200 ARGB_8888 bitmap and draws `RectF(0, 0, 300, 200)` with radii 20 and 20 using an anti-aliased clamp shader. With the new lines `width` is 300 and `height` is 200, and the same request, rectangle and radii result. A null source returns null both before and after.

A test should run `roundCorners` through `transform` on a known bitmap. It should check that the result keeps the requested size, that a corner pixel such as (0, 0) stays transparent, and that a center pixel matches the cropped source. The same test should pass unchanged before and after the cleanup, which shows the output is identical.

@@ -32,11 +32,9 @@
     public RoundedCornersTransformation(Context context) {
         // The default radius is 10 dp.
         this(context, 10);
-        getKeyPart(0.66970915F);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
-        computeDelay(1487340859, 1503673220);
         this.radius = QfqDensityUtil.dip2px(context, radius);
     }
 
@@ -44,23 +42,19 @@
         if (source == null) {
             return null;
         }
-        getKeyPart(0.63137555F);
         // The output has the source's size, which after CenterCrop is outWidth by outHeight.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        hashSeed(false, -5323562991851531642L, 1301668226423222189L, 0.012674847362399877);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints source pixels only inside the rounded rect drawn below, so the areas
         // outside the rounded corners are not drawn from the source.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        getKeyPart(0.6295077F);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return bitmap;
     }
 
